The app cannot say which language it wants when it loads the country list or the disability list, or when it triggers the forgotten-password message or resends the confirmation mail. The server has to choose the language itself, so a user may see names or receive mail in a language other than the one set in the app.

Callers should be able to state a preferred language on each of these four requests, using the standard `Accept-Language` header. Calls that state no preference must keep compiling and must send the same request as today.

Four operations in `UserServiceApi` involve text that a person ends up reading. `getCountries` and `getDisabilities` fetch lookup lists, `resendConfirmationMail` asks for a mail, and `forgetPassword` starts a flow that probably sends a message too. None of them has any way to express a language. The two GET methods take no parameters at all, and the two POST methods take only a `ForgetPasswordRequest` body.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can fill a header from a method argument through `@Header`. I add a nullable `language` parameter annotated with that header to each of the four methods. The header name goes into one private constant, `LANGUAGE_HEADER`, because an annotation argument has to be a compile-time constant and the same string would otherwise appear four times.

The parameter defaults to null, and this keeps present callers working. `UserRemoteDataSource` calls `service.getCountries()`, `service.getDisabilities()` and `service.resendConfirmationMail(request)` without a language, and those Kotlin calls still compile. Retrofit omits a header whose argument is null, so such a call sends the request it sends today. The Kotlin default also works with Retrofit's runtime proxy, because the compiler supplies the missing argument before the interface method is invoked, so the proxy always receives the full argument list.

Two examples show the difference. Today `getCountries()` issues a GET to `countries`, and nothing in its declaration sets a language. With the new declaration `getCountries()` issues that same GET, while `getCountries("ar")` issues it with `Accept-Language: ar`. Likewise, `resendConfirmationMail(request)` still posts only the serialized body to `user/resend-confirmation-mail`, and `resendConfirmationMail(request, "en-GB")` posts the same body plus `Accept-Language: en-GB`.

I considered an OkHttp interceptor that sets the header on every request. It would reach operations that have no use for it, including `getImage`, which takes an arbitrary URL and may well talk to another host. It would also hide the choice from the caller, who may want a mail in a language other than the one the interface is displayed in. A static `@Headers` annotation does not fit either, because its value is fixed when the code is compiled.

Another possibility is a second method beside each existing one, with the language as a required argument. That would repeat every path and return type, and the two declarations could drift apart. Putting the language into the body or the query string would invent a server contract that nothing here supports. An unknown query or body field might even be rejected, whereas a server that does not negotiate language can simply ignore the standard header. For that reason the interface comment describes the value as a preference and does not promise a translated response.

The format of the value deserves a line in the comment. The header expects a language tag such as "ar" or "en-GB", and `Locale.toLanguageTag` produces that form. `Locale.toString` gives "en_GB" with an underscore, which is not a valid tag, so a server may fail to match it. An empty string is not the same as null either, because Retrofit would still send the header with an empty value. I leave the value unvalidated, since these are plain endpoint declarations with no logic, and state the rule in the documentation instead.

I keep the scope to these four methods. `register` sits right next to `forgetPassword` and may lead to a message as well, but it creates an account, and a lasting language preference for an account is a different question from the language of one response. `changePassword` and `getImage` stay as they are. The existing comment on `getCountries` about the missing api/ prefix remains true, so I extend it and do not replace it.

A few things outside this interface need checking. The callers in `UserRemoteDataSource` pass no language yet, so users see a difference only once the app's language is handed through there. A Java caller, or a handwritten fake that implements this interface, would have to take the extra parameter into account, because Kotlin defaults do not help either of them. If the HTTP client has a response cache, the server should answer the two GET requests with `Vary: Accept-Language`, otherwise a cached list in one language could be served for another.

A test with a mock web server should pin down both sides for each of the four methods. When the language is left out, the recorded request must have no `Accept-Language` header and must keep its method and path. When it is "ar", the header must be present exactly once with that value. For the two POST methods the test should also compare the body with and without a language, since the preference must not leak into the serialized `ForgetPasswordRequest`.

@@ -38,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -46,8 +47,17 @@
 import retrofit2.http.Url
 
 /**
+ * Standard request header that tells the server which language the client prefers.
+ */
+private const val LANGUAGE_HEADER = "Accept-Language"
+
+/**
  * Every method except getImage returns a Single, which needs an RxJava call adapter registered on
  * the Retrofit instance that creates this interface.
+ *
+ * Where a method takes a language, the value is a language tag such as "ar" or "en-GB", the form
+ * that Locale.toLanguageTag returns. It states a preference, which the server may ignore. Leave it
+ * null, not empty, to send no language header and let the server choose.
  */
 interface UserServiceApi {
     /**
@@ -61,8 +71,16 @@
     @GET("api/users")
     fun getCurrentUser(): Single<UserResponse>
 
+    /**
+     * Starts the forgotten-password flow.
+     *
+     * @param language preferred language of the message to the user and of any text in the response
+     */
     @POST("api/users/forget_password")
-    fun forgetPassword(@Body request: ForgetPasswordRequest): Single<ForgetPasswordResponse>
+    fun forgetPassword(
+        @Body request: ForgetPasswordRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<ForgetPasswordResponse>
 
     @POST("api/users")
     fun register(@Body request: RegisterUserRequest): Single<RegisterUserResponse>
@@ -85,12 +103,24 @@
     /**
      * This path and the resend-confirmation path lack the api/ prefix used by most other
      * endpoints, so they resolve to a different location under the base URL.
+     *
+     * @param language preferred language of the country names
      */
     @GET("countries")
-    fun getCountries(): Single<LookupResponse>
+    fun getCountries(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<LookupResponse>
 
+    /**
+     * Asks the server to send the confirmation mail again.
+     *
+     * @param language preferred language of the mail and of any text in the response
+     */
     @POST("user/resend-confirmation-mail")
-    fun resendConfirmationMail(@Body request: ForgetPasswordRequest): Single<ResendCodeResponse>
+    fun resendConfirmationMail(
+        @Body request: ForgetPasswordRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<ResendCodeResponse>
 
     @POST("api/users/change_password")
     fun changePassword(@Body request: ChangePasswordRequest):Single<ChangePasswordResponse>
@@ -118,8 +148,15 @@
     @POST("api/users/delete_notification_token")
     fun deleteFcmToken(@Body request: DeleteFcmTokenRequest): Single<FcmTokenResponse>
 
+    /**
+     * Reads the lookup list of disabilities.
+     *
+     * @param language preferred language of the disability names
+     */
     @GET("api/disabilities")
-    fun getDisabilities(): Single<GetAllDisabilities>
+    fun getDisabilities(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Single<GetAllDisabilities>
 
     @GET
     fun getImage(@Url url: String): Call<ByteArray>
